Image search feedback is sent in the background, and the user never learns whether it arrived. One brief network failure loses it for good. Please have it try again a couple of times, a few seconds apart, when the connection fails. Other errors should still be logged straight away.

The image search path asks for a token, posts the feedback with it on the io scheduler, and hands any failure to a callback that only calls BWSLogger.logError. Nobody upstream can react: the presenter, the fragment and the helper call submitImageSearchFeedback and get nothing back to act on. A phone that loses its connection for a moment therefore drops the rating, although the same request would probably succeed seconds later. Since this method subscribes for itself, the second chance has to live here too.

I repeat the whole chain, not just the post, because the token call is the first to hit a dead connection and a later attempt should carry a fresh token. A plain immediate retry would be shorter, but offline it would burn every attempt at once, so I wait five seconds between attempts and allow two retries. The timer fires on the computation scheduler, so retryWhen belongs after subscribeOn: each resubscription then passes through subscribeOn again and the requests stay on io. The counter lives inside the retryWhen lambda, so every submission starts from zero.

Only IOException qualifies, as that is how a lost connection or a timeout normally surfaces. A rejected request probably arrives as a different exception type, and repeating it would gain nothing. One edge remains: a post may reach the server and time out on the reply, and then it is sent twice. The feedback object is built before the chain, so both copies are identical; whether the service discards the second still has to be checked.

Take a token call that throws UnknownHostException once and then works. Today that logs the error and the feedback is gone; with the retry, the second attempt starts five seconds later and the success line is logged. If it throws every time, there are three attempts and a single error line, now about ten seconds later than today, plus request time. An IllegalStateException is still logged after one attempt. A test should pin down those three cases with a controlled computation scheduler, and check that each attempt posts the same feedback.

@@ -19,13 +19,23 @@
 import au.com.ralbenix.medallia.services.MedalliaAnywhereApi
 import au.com.ralbenix.medallia.services.MedalliaAuthApi
 import au.com.ralbenix.medallia.services.MedalliaFeedbackApi
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * How often image search feedback is sent again after a connection failure, and the wait before
+ * each new attempt.
+ */
+private const val IMAGE_SEARCH_FEEDBACK_RETRIES = 2
+private const val IMAGE_SEARCH_FEEDBACK_RETRY_DELAY_SECONDS = 5L
 
 /**
  * Fixed OAuth grant type, so the token request carries only the client id and secret and no user
@@ -103,10 +113,21 @@
             deviceModel = Build.MODEL ?: ""
         )
         // The token call runs first, and its accessToken becomes the bearer header of the post. A
-        // failure in either call skips straight to the error callback, which logs it.
+        // connection failure in either call repeats both after a delay, with the same feedback. Any
+        // other failure, or one after the last retry, goes to the error callback, which logs it.
         medalliaAuthService.getToken(MEDALLIA_GRANT_TYPE, MEDALLIA_CLIENT_ID, MEDALLIA_CLIENT_SECRET)
             .flatMap { medalliaFeedbackService.submitImageSearchFeedback(bearer(it.accessToken), feedback) }
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { error ->
+                    if (error is IOException && retries++ < IMAGE_SEARCH_FEEDBACK_RETRIES) {
+                        Flowable.timer(IMAGE_SEARCH_FEEDBACK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
             .subscribe(
                 { BWSLogger.logInfo("Image search feedback sent: ${it.uuid}") },
                 { BWSLogger.logError(it.toString()) }
